The playback list entries only hand out raw values, so every list that shows them has to build its own title, summary, start time and teacher line. A course description with line breaks or extra spaces spills across the one-line summary. An entry without a teacher, or with only a name or only a label, has no defined text, and reading it carelessly crashes. Each entry should offer ready-to-show text for these four lines. Missing values should come out as empty text, whitespace in the summary should fold to single spaces, and the teacher line should read well when one part is absent.

The entry type inside Playback is a plain holder. Every field is a String except type_id and the nested teacher, and each getter returns exactly what the setter stored. The class comment already says the String fields and teacher stay null until their setters run. The comment on teacher already says that reading one of its fields without a null check throws NullPointerException for an entry that has no teacher. So the weaknesses are written down, but nothing in the type helps a screen avoid them.

This type backs at least two list adapters, LiverTvPlaybackAdapter and Play_more_Adapter. Both are BaseQuickAdapter subclasses whose convert method receives a Playback.DataBean. It is probably these convert methods that turn the fields into TextView text. With only raw getters on offer, each adapter must decide for itself what to show for a null head, how to show a multi-line description in a single line, and how to join a teacher's name and label. Two adapters deciding separately tend to drift apart, and one of them forgetting the teacher null check is enough to crash a list.

What I want is a small set of read-only methods on the entry that return the text for each visible line. I also want one method on TeacherBean that returns the teacher's caption. The raw getters and setters stay exactly as they are. They follow the field names, and the JSON mapping behind getPlayback in INetService most likely depends on those names, so renaming or reshaping them is out of the question. The new methods only read fields and never write them. That keeps the stored state and the wire format untouched, and every current caller keeps compiling and getting the same values.

The title is course_head trimmed, or empty text when it is null. I only trim it. I don't shorten it or add an ellipsis, because that is a layout concern for the TextView (maxLines, ellipsize). The bean should not guess a character budget.

The summary is where the raw value really misbehaves. The course_desc field comment calls it free text with no length or null check, so line breaks, tabs and doubled spaces are all possible. I fold every run of whitespace into one space after trimming, using String.trim and replaceAll with the pattern \s+. Both are standard library, so no import is needed. For example, a description of " Intro\n\nto drawing " shows today as three visual lines with ragged spacing if an adapter sets it directly. With the new method it reads "Intro to drawing". A null description gives empty text instead of whatever the adapter happens to do with null.

The start time is the delicate one. The field comment stresses that course_start_time is a String and not a parsed time, and nothing in these lines states its format. Parsing it with SimpleDateFormat or reformatting it would mean guessing a pattern, and a wrong guess would turn a readable value into an exception or garbage. So the display text is the value as sent, trimmed, or empty text when it is null. I extend the field comment to say so. The existing warning about sorting by this String stays true and stays in place.

For the teacher line, the entry-level method returns empty text when teacher is null. Otherwise it delegates to TeacherBean, which joins the trimmed name and label with a spaced middle dot. I write the dot as the \u00B7 escape so the source file does not depend on its encoding. A blank or null part is left out together with the separator. Name "Lecturer" with label "Oil painting" gives "Lecturer · Oil painting". The same name with a null label gives "Lecturer" rather than "Lecturer · null" or "Lecturer · ". Both parts missing gives empty text. Putting the caption on TeacherBean rather than only on the entry keeps the join logic with the fields it reads. It also means any screen holding just a teacher can use it.

I considered returning null for missing values so adapters could hide a view. Empty text is the better contract for TextView binding, and an adapter that wants to hide a line can still test the returned String for emptiness. I also considered a shared static helper that trims a possibly null String. With only four short call sites, inline conditionals read more plainly and match the flat style of the file.

Several comments need adjusting so they stay accurate. The class comment gains a sentence saying each entry offers ready-to-show text for the title, summary, start time and teacher line. Its claim that the String fields stay null until set is still true of the fields themselves. The course_desc comment gains a note that the display text folds whitespace. The course_start_time comment gains the note that the display text is unchanged apart from trimming. The teacher comment keeps its warning about the raw field and adds that the caption method returns empty text instead of throwing. The TeacherBean comment about duplicating More_TimeBean's teacher field for field remains correct, since no fields change. The two types are still unrelated, so More_TimeBean gets no caption from this.

Some edge cases need to be pinned down. A description made only of whitespace trims to empty and stays empty after folding. A head of "   " gives empty text. A teacher whose name is "  " and whose label is "Oil painting" gives just "Oil painting", because blank counts as missing after trimming. Non-breaking spaces are not matched by \s in Java's default mode, so they survive folding. That is acceptable for display. The methods are pure reads, so calling them in convert on every bind is cheap and side-effect free.

A unit test should fix these outputs. An entry with all fields null yields empty text from all four entry methods, with no exception. A description with mixed newlines, tabs and runs of spaces yields one space-separated line with no leading or trailing space. A start time of " 2020-01-01 10:00 " yields "2020-01-01 10:00". The teacher caption covers both parts present, name only, label only, both blank, and teacher null. A last check confirms that the raw getters still return the untrimmed, unfolded values, so nothing about the existing behaviour shifts.

@@ -2,7 +2,9 @@
  * Holds a count and a list of course entries, each with a nested TeacherBean. The entries match
  * More_TimeBean's except that they carry course_desc and course_start_time in place of
  * course_play_time. count is stored apart from data.size() and is not kept in step with it. data,
- * teacher and every String field stay null until their setters run.
+ * teacher and every String field stay null until their setters run. Each entry also offers
+ * ready-to-show text for its title, summary, start time and teacher line, so that list adapters
+ * do not each compose it from the raw fields.
  */
 package com.Tortevan.bean.Tv;
 
@@ -32,19 +34,22 @@
     public static class DataBean {
 
         /**
-         * A free-text String with no length or null check.
+         * A free-text String with no length or null check. It may contain line breaks and runs of
+         * spaces; the display text folds them into single spaces for a one-line summary.
          */
         private String course_desc;
         private String course_head;
         private String course_picture;
         /**
          * A String, not a parsed time. Sorting entries by it orders them as text, which matches
-         * time order only if every value uses the same fixed-width format.
+         * time order only if every value uses the same fixed-width format. The display text shows
+         * it as sent, only trimmed, because its format is not known here.
          */
         private String course_start_time;
         /**
          * Null until set. Reading a teacher field without checking for null throws
-         * NullPointerException on an entry that has no teacher.
+         * NullPointerException on an entry that has no teacher. The teacher caption text returns
+         * an empty String for such an entry instead.
          */
         private TeacherBean teacher;
         private int type_id;
@@ -107,6 +112,41 @@
         }
 
         /**
+         * Text for the title line of a list item: course_head with surrounding whitespace
+         * removed, or an empty String when course_head is null.
+         */
+        public String getDisplayTitle() {
+            return course_head == null ? "" : course_head.trim();
+        }
+
+        /**
+         * Text for the one-line summary under the title: course_desc with line breaks, tabs and
+         * runs of spaces folded into single spaces, or an empty String when it is null.
+         */
+        public String getDisplayDesc() {
+            if (course_desc == null) {
+                return "";
+            }
+            return course_desc.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Text for the start time label: course_start_time as sent, trimmed, or an empty String
+         * when it is null. The value is not parsed or reformatted.
+         */
+        public String getDisplayStartTime() {
+            return course_start_time == null ? "" : course_start_time.trim();
+        }
+
+        /**
+         * Text for the teacher line: the teacher's caption, or an empty String when this entry
+         * has no teacher.
+         */
+        public String getTeacherCaption() {
+            return teacher == null ? "" : teacher.getCaption();
+        }
+
+        /**
          * Duplicates More_TimeBean.DataBean.TeacherBean field for field, but the two types are
          * unrelated, so values must be copied one at a time.
          */
@@ -139,6 +179,23 @@
             public void setTeacher_picture(String teacher_picture) {
                 this.teacher_picture = teacher_picture;
             }
+
+            /**
+             * Name and label joined by a spaced middle dot. A part that is null or blank is left
+             * out together with the separator; when both are missing the result is an empty
+             * String.
+             */
+            public String getCaption() {
+                String name = teacher_name == null ? "" : teacher_name.trim();
+                String label = teacher_label == null ? "" : teacher_label.trim();
+                if (name.isEmpty()) {
+                    return label;
+                }
+                if (label.isEmpty()) {
+                    return name;
+                }
+                return name + " \u00B7 " + label;
+            }
         }
     }
 }
